When a user submits a typed coupon code, the screen gives no sign that anything is happening until the server answers. The confirm button stays live, so an impatient second tap sends the same check again, and an answer that cannot be read leaves the user with nothing at all. While a code is being checked, the button should say so, and neither it nor the code field should accept input. A rejected, failed or unreadable check should give a message and allow another try. An answer arriving after the user has left should stay silent.

The code check is asynchronous. QNet.stringR goes out with the url and the screen then waits for onSuccess or onError. Nothing around that call touches the footer, so between the tap and the answer the user sees the same button and the same field as before. On a slow connection that looks exactly like a tap that did not register, and the natural response is to tap again.

The button cannot show anything at present because it is only a local variable in the footer set-up. The set-up finds it, gives it a click listener and lets go of it, while et_coupon is kept in a field. Once the callbacks have to change the button, it needs to live beside et_coupon. So tv_ok becomes a field, and its own label is kept with it so that it can be put back afterwards.

The label has to be read in the right place. The footer block runs only when getFooterViewsCount() is 0, so a later onStart skips it. That suits me: if the user switches away during a check and comes back, the button may be carrying the progress text, and reading the label at that moment would make the progress text permanent. Reading it inside the block, straight after the button is found, avoids this. It also means I do not have to assume what the layout calls the button.

For the locked state I use one small method that takes a boolean and sets three things together: the field's enabled flag, the button's enabled flag and the button's text. A disabled view swallows touches without firing its click listener, so I need no separate busy flag to stop the second request. A modal progress dialog would be the other obvious choice, but it would cover the coupon list as well, and a user who gives up on a code should still be able to pick a listed coupon while the check runs.

The field is locked along with the button so that what the user sees is the code being checked. I leave its text alone rather than clearing it, because the accepted branch probably reads the field again when it fills in the result, and because after a rejection the user is more likely to correct one character than to start over. Disabling the field also closes the soft keyboard if it is open there. I accept that, since the user is waiting at that point anyway.

Next comes the question of where to unlock. Doing it at the top of onSuccess would be shortest, but it would also revive the button on the accepted path just before finish(). That path closes the screen, so it can stay locked. I unlock only where another try makes sense: in the else branch before the server's message is shown, and in the common failure handling. The call is harmless when repeated, which matters because the else branch can itself throw when it reads m.

The catch for JSONException needs more than unlocking. Today it prints the stack trace and does nothing else, so if the button merely returned to its normal label the user would see a check start, stop and say nothing. onError already has a suitable message, 验证失败,请重新尝试, and it is equally true of a reply that cannot be parsed. I give both cases one method that unlocks the entry and shows that text, and the stack trace stays.

Two replies show the difference. If the body is the text oops, the JSONObject constructor throws; the present lines print a trace and show nothing, while the new ones also restore the button and show 验证失败,请重新尝试. If the body is {"e":"1001","m":"expired"}, the toast reads expired both before and after, but now it follows a button that read 验证中... and is back to its own label. Two quick taps on the button send two requests at present and one under the new lines.

Since the screen can still be left during a check, a late answer needs a rule. At the moment a late failure puts its toast over whatever the user has moved on to, about a code that no longer matters. Both callbacks therefore do nothing once isFinishing() is true. The order screen acts on MyCoupon.RequestCode with result code 1, and setResult(1,intent) on acceptance is left as it is. An activity being rebuilt for rotation is not finishing, so its pending reply is still handled as it is now.

A test should hold the reply back and assert that the button and field are disabled and the button reads 验证中..., then deliver a rejection, a network error and an unreadable body in turn, checking each time for a message, the original label and enabled views. Another should finish the activity first and assert that no toast appears. A third should run onStart again in the middle of a check and confirm that the original label still comes back. These probably need a way to stand in for QNet, which has to be checked first.

@@ -40,6 +40,14 @@
 
     private ArrayList<OrderInfo.PromotionListEntity> couponlistarray;
     private EditText et_coupon;
+    /**
+     * The confirm button in the footer. It also shows that a code check is running.
+     */
+    private TextView tv_ok;
+    /**
+     * The button's label from the layout, put back when a check ends without success.
+     */
+    private String okLabel;
     /**
      * The launching intent is kept because it is both read (product id and type, coupon list) and
      * reused as the result intent.
@@ -78,7 +86,10 @@
         if (coupon_lv.getFooterViewsCount() == 0) {
             View footerview= LayoutInflater.from(this).inflate(R.layout.mycoupon_lvfooterview,null);
             et_coupon=(EditText)footerview.findViewById(R.id.mycoupon_et);
-            TextView tv_ok=(TextView)footerview.findViewById(R.id.mycoupon_tv_ok);
+            tv_ok=(TextView)footerview.findViewById(R.id.mycoupon_tv_ok);
+            // Read on the first pass only: a later onStart can come during a check, when the
+            // button carries the progress text.
+            okLabel=tv_ok.getText().toString();
             coupon_lv.addFooterView(footerview);
 
             tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -134,9 +145,14 @@
         String url="https://v.coursesite.example/couponcode/get?product_id="+ intent.getStringExtra("id") +"" +
                 "&product_type="+ intent.getStringExtra("type") +"&couponcode="+couponcode;
 
+        setChecking(true);
         QNet.stringR(2,url, new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String r) {
+                // The user left while the check was running, so its answer no longer matters.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(r);
                     // Only the value 9999 in e counts as accepted. Any other value shows the
@@ -150,18 +166,43 @@
                         setResult(1,intent);
                         finish();
                     }else {
+                        setChecking(false);
                         Toast.makeText(MyCoupon.this, jsonObject.getString("m"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCheckFailed();
                 }
             }
         }, new QNet.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                // A failed request only shows a toast; the activity stays open.
-                Toast.makeText(MyCoupon.this,"验证失败,请重新尝试",Toast.LENGTH_LONG).show();
+                // A failed request unlocks the code entry and shows a toast; the activity stays
+                // open.
+                onCheckFailed();
             }
         });
     }
+
+    /**
+     * 验证过程中锁定输入框和确认按钮，并在按钮上显示进度
+     * The field keeps its text while it is locked, so the code can be corrected after a rejection.
+     */
+    private void setChecking(boolean checking) {
+        et_coupon.setEnabled(!checking);
+        tv_ok.setEnabled(!checking);
+        tv_ok.setText(checking ? "验证中..." : okLabel);
+    }
+
+    /**
+     * 验证没有得到可用的结果（请求失败或返回内容无法解析）
+     */
+    private void onCheckFailed() {
+        // No message once the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        setChecking(false);
+        Toast.makeText(MyCoupon.this,"验证失败,请重新尝试",Toast.LENGTH_LONG).show();
+    }
 }
